On the client's general notes screen, a server reply can be treated as the answer to the wrong request. If the screen resumes while a save is still running, the save's reply is read as client detail, so the user never sees that the notes were saved. The reverse also happens: a detail reply can be taken for a save result, and the notes field is never filled. Either reply can also close the other request's progress dialog. Each reply should be handled as the answer to its own request, and a successful save should record the text that was sent.

The fragment sends two requests, one that loads the client detail and one that saves the general notes. Both pass the fragment itself as the APIResponseListener. Since onResponse receives only a JSONObject, it cannot tell from its arguments which request is being answered. It looks at REQUEST_TYPE instead, which holds the code of whichever request was started last.

That works only while one request is running at a time, and nothing in these lines guarantees it. The file's opening comment says that the client detail is requested each time the fragment resumes, and getClientDetail does not check whether a save is still waiting for its reply. It overwrites REQUEST_TYPE and carries on.

Take a save of "Prefers calls after noon". updateGeneralNotes sets REQUEST_TYPE to 102 and posts the text. The user leaves the app and comes back before the server answers, so getClientDetail sets REQUEST_TYPE to 101. The save reply, {"Message":{"Message":"Success"}}, then arrives and enters the 101 branch, where it is parsed as a ClientOverviewModel. That model probably finds no data in it, so generalComment is null and the field is left alone. The toast "General notes saved successfully" never appears, although the save worked.

The shared dialog makes this worse. onResponse dismisses whatever is in the dialog field, and after the resume that is the dialog of the detail request. The late save reply therefore closes it while the detail request is still running, and the user can touch the form again before the notes have loaded.

From that state the opposite mix-up is possible. updateGeneralNotes sets REQUEST_TYPE to 102 before it checks the length of the text. If the field is empty and the user presses save, the method shows "General notes can not be empty" and returns without sending anything, but the code stays at 102. The pending detail reply then goes to the save branch, which looks for a "Message" object. It probably finds no "Success" there, so the field stays empty even though the server returned the notes.

Moving the REQUEST_TYPE assignment below the empty check would cure only that last case. A single field still cannot describe two running requests. Guessing the request from the reply's shape, for instance by looking for "Message", would rest on the server never putting such an object in a detail reply, and I have no basis for assuming that.

The connection between request and reply has to be made when the request is started. I give each request its own listener object, a private inner class RequestListener, which holds the function that handles its reply. The detail request passes one that calls onClientDetailResponse, and the save passes one that calls onUpdateResponse. REQUEST_TYPE and its two codes then have no purpose, so they go.

Each listener also holds the dialog opened for its request. openRequestDialog dismisses any dialog still showing, opens a new one and stores it in the dialog field. closeRequestDialog acts only if the field still refers to the dialog it is given. An older request's callback therefore leaves a newer dialog alone, and its own dialog was already dismissed when the newer one opened. The save now also goes through openRequestDialog, whereas today it replaces the field without dismissing what was there.

Replaying the first example, the resume opens a new dialog for the detail request. The save reply reaches onUpdateResponse, finds "Success" and shows the toast, while the detail dialog stays up because it is not the save's dialog. When the detail reply arrives, its own listener closes that dialog and fills the field. In the second example an empty save changes no state at all, so a pending detail reply still fills the field.

One more value has to belong to its request. On success the present code copies the current content of etGeneralNotes into clientData.generalComments. With both requests running, the detail reply may have refilled the field by then, so the copy could be text that was never sent. I take a copy of the field's Editable before posting, put that copy in the JSON and hand it to onUpdateResponse. It stays an Editable, the same type that is assigned to generalComments now, so the assignment should need no change in the model.

Error handling keeps its present behaviour apart from which dialog it closes. onVolleyError and onError still show no message, and they still catch and print any exception from dismissing. onResponse still dismisses without a catch, as it does today. If the older of two requests fails, the newer request's dialog now stays until that request gets its own callback.

The fragment no longer implements APIResponseListener, because leaving its callbacks on the class would invite the same sharing again. ClientNotesTabAdapter constructs the fragment with its no-argument constructor, and that keeps working. ClientsTest finds the fragment by type and reads its view, so it should not notice either. Whether any other code treats the fragment as a listener still has to be checked, though it seems unlikely.

I leave one race alone. If the server answers the detail request before it has stored the save, the field can be refilled with the older notes even though the save succeeds later. Avoiding that means deciding whether a resume should wait for the save or keep what the user typed, which is a separate question about behaviour. The change here only makes sure that each reply is read for what it is.

A test should hold back the save reply, resume the fragment, and then deliver the "Success" reply first. It should expect the success toast and a detail dialog that is still showing, then deliver the detail reply and expect the field to be filled and the dialog closed. A second test should have a detail request pending with no dialog in the way, press save with an empty field, and check that the detail reply still fills the notes. An ordinary load followed by an ordinary save should also be covered, with the posted GeneralComments matching the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit a client's general notes. Each time the fragment resumes, it
  * re-reads the client and login data from its arguments, asks the server for the client detail,
- * and fills the notes field from the reply. The save button posts the field's text. Both requests
- * report back through this class as APIResponseListener, and onResponse tells them apart by
- * REQUEST_TYPE, which is set just before each request. A single progress dialog field is shared by
- * both requests and closed by whichever callback arrives.
+ * and fills the notes field from the reply. The save button posts the field's text. Each request
+ * has its own RequestListener, so a reply is always handled as the answer to the request that
+ * caused it, even when both requests are running at once. A single progress dialog field is shared
+ * by both requests; it holds the dialog of the latest request, and only the callbacks of that
+ * request close it.
  */
 package com.bralatia.advisor.ui.fragment_client
 
@@ -38,18 +39,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ClientGeneralCommentFragment : MasterMDFragment() , APIResponseListener{
+class ClientGeneralCommentFragment : MasterMDFragment() {
     private var loginData: LoginModel.Data? = null
     private var clientData: ClientListModel.Datum? = null
     /**
-     * Request codes stored in REQUEST_TYPE; onResponse handles a reply according to the code of
-     * the most recently started request.
-     */
-    private val REQUEST_CLIENT_DETAIL = 101
-    private val REQUEST_CLIENT_DETAIL_UPDATE = 102
-    private var REQUEST_TYPE: Int = 0
-    /**
-     * Closed and set to null in every callback, so a later callback does not dismiss it again.
+     * Progress dialog of the most recently started request. It is set to null once that request's
+     * callback has closed it, so a later callback does not dismiss it again.
      */
     private var dialog: ProgressDialog? = null
     private var clientOverviewModel : ClientOverviewModel?=null
@@ -96,16 +91,12 @@
     private fun getClientDetail() {
         val clientId = clientData!!.clientId
         try {
-            REQUEST_TYPE = REQUEST_CLIENT_DETAIL
-            // Any dialog still showing from an earlier request is closed first, so only one is
-            // ever visible.
-            dialog?.dismiss()
-            dialog = ProgressDialog.show(activity, "", "Please wait...", true)
+            val requestDialog = openRequestDialog()
             ServerCommunication.getInstance().makeServiceGetRequest(
                 activity,
                 Constants.BASE_URL + "/api/Clients/" + clientId + "/Detail",
                 loginData!!.token,
-                this
+                RequestListener(requestDialog) { response -> onClientDetailResponse(response) }
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,7 +105,6 @@
     }
 
     private fun updateGeneralNotes() {
-        REQUEST_TYPE = REQUEST_CLIENT_DETAIL_UPDATE
         val text = view?.findViewById<EditText>(R.id.etGeneralNotes)!!.text
         // Only the length is checked, so text made only of whitespace is still sent.
         if (text.length==0) {
@@ -122,71 +112,54 @@
             return
         }
 
+        // The field can change before the reply arrives, so the text being sent is copied here.
+        val sentText = Editable.Factory.getInstance().newEditable(text)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("ClientId", clientData?.clientId.toString())
-            jsonObject.put("GeneralComments",view?.findViewById<EditText>(R.id.etGeneralNotes)!!.text)
+            jsonObject.put("GeneralComments", sentText)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        dialog = ProgressDialog.show(activity, "", "Please wait...", true)
-        ServerCommunication.getInstance().makeServicePostRequest(activity,Constants.BASE_URL+"/api/Clients/UpdateGeneralComments", jsonObject, loginData!!.token, this)
-    }
-
-    override fun onResponse(response: JSONObject) {
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
-
-        if (REQUEST_TYPE== REQUEST_CLIENT_DETAIL) {
-            clientOverviewModel = Utility.getInstance().getGsonObject().fromJson<ClientOverviewModel>(response.toString(), ClientOverviewModel::class.java)
-            val generalComment = clientOverviewModel?.data?.generalComments?.toString()
-            // If the reply has no general comments, the chained toString gives null,
-            // TextUtils.isEmpty is true, and the field keeps whatever it already holds.
-            if (!TextUtils.isEmpty(generalComment)) {
-                view?.findViewById<EditText>(R.id.etGeneralNotes)?.setText(Editable.Factory.getInstance().newEditable(clientOverviewModel?.data?.generalComments.toString()))
-            }
-        } else if (REQUEST_TYPE== REQUEST_CLIENT_DETAIL_UPDATE) {
-            Utility.getInstance().getGsonObject();
-            Utility.getInstance().logging("General Notes",response.toString())
-            // The reply is expected to hold a "Message" object with a "Message" string; a
-            // missing one gives no match. Any value other than "Success"
-            // shows no feedback.
-            val optString = response.optJSONObject("Message")?.optString("Message")
-            if (optString == "Success") {
-                Toast.makeText(activity,"General notes saved successfully",Toast.LENGTH_LONG).show()
-                // Copies the saved text into clientData.generalComments. That copy is replaced
-                // when onResume parses the arguments again.
-                view?.findViewById<EditText>(R.id.etGeneralNotes)?.let { clientData?.generalComments = it.text }
-            }
-         }
-    }
-
-    /**
-     * Volley and server errors only close the progress dialog; the user sees no message.
-     */
-    override fun onVolleyError(error: VolleyError?) {
-        try {
-            if (dialog != null) {
-                dialog?.dismiss()
-                dialog=null
-            }
-        }catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun onError(error: String?) {
-        try {
-            if (dialog != null) {
-                dialog?.dismiss()
-                dialog=null
-            }
-        }catch (e:Exception) {
-            e.printStackTrace()
+        val requestDialog = openRequestDialog()
+        ServerCommunication.getInstance().makeServicePostRequest(
+            activity,
+            Constants.BASE_URL+"/api/Clients/UpdateGeneralComments",
+            jsonObject,
+            loginData!!.token,
+            RequestListener(requestDialog) { response -> onUpdateResponse(response, sentText) }
+        )
+    }
+
+    /**
+     * Fills the notes field from the reply to the client detail request.
+     */
+    private fun onClientDetailResponse(response: JSONObject) {
+        clientOverviewModel = Utility.getInstance().getGsonObject().fromJson<ClientOverviewModel>(response.toString(), ClientOverviewModel::class.java)
+        val generalComment = clientOverviewModel?.data?.generalComments?.toString()
+        // If the reply has no general comments, the chained toString gives null,
+        // TextUtils.isEmpty is true, and the field keeps whatever it already holds.
+        if (!TextUtils.isEmpty(generalComment)) {
+            view?.findViewById<EditText>(R.id.etGeneralNotes)?.setText(Editable.Factory.getInstance().newEditable(clientOverviewModel?.data?.generalComments.toString()))
+        }
+    }
+
+    /**
+     * Handles the reply to the save request that carried sentText.
+     */
+    private fun onUpdateResponse(response: JSONObject, sentText: Editable) {
+        Utility.getInstance().getGsonObject();
+        Utility.getInstance().logging("General Notes",response.toString())
+        // The reply is expected to hold a "Message" object with a "Message" string; a
+        // missing one gives no match. Any value other than "Success"
+        // shows no feedback.
+        val optString = response.optJSONObject("Message")?.optString("Message")
+        if (optString == "Success") {
+            Toast.makeText(activity,"General notes saved successfully",Toast.LENGTH_LONG).show()
+            // Copies the saved text into clientData.generalComments. That copy is replaced
+            // when onResume parses the arguments again.
+            clientData?.generalComments = sentText
         }
     }
 
@@ -199,4 +172,55 @@
         menu.findItem(R.id.fileshareBtn).setVisible(false)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private fun openRequestDialog(): ProgressDialog {
+        // Any dialog still showing from an earlier request is closed first, so only one is
+        // ever visible.
+        dialog?.dismiss()
+        val requestDialog = ProgressDialog.show(activity, "", "Please wait...", true)
+        dialog = requestDialog
+        return requestDialog
+    }
+
+    private fun closeRequestDialog(requestDialog: ProgressDialog) {
+        // A different dialog here belongs to a later request, which is still running.
+        if (dialog === requestDialog) {
+            requestDialog.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single request: closes the dialog opened for that request and
+     * passes its reply to handleReply.
+     */
+    private inner class RequestListener(
+        private val requestDialog: ProgressDialog,
+        private val handleReply: (JSONObject) -> Unit
+    ) : APIResponseListener {
+
+        override fun onResponse(response: JSONObject) {
+            closeRequestDialog(requestDialog)
+            handleReply(response)
+        }
+
+        /**
+         * Volley and server errors only close the progress dialog; the user sees no message.
+         */
+        override fun onVolleyError(error: VolleyError?) {
+            try {
+                closeRequestDialog(requestDialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(error: String?) {
+            try {
+                closeRequestDialog(requestDialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
